Image settings from one finished image response leak into the next. If a response switches the handler to the sweep transition, or sets a size or an image count, a later response that carries none of these values is still handled with the old ones. So an image generated afterwards can get the wrong aspect ratio, the wrong count or the wrong transition, depending only on what came before it. Each image response should start from the handler's own defaults once the previous one has finished. Chunks within one response should keep sharing their settings as they do today.

`processQuery` writes three settings onto the shared `handler`: `imageSize`, `imageCount` and `transition`. Each is written only when a chunk has something to say. The size changes only when both dimensions are present, the count only when `image_attachment_info` is present, and the transition only for an "aurora" chunk with `ANDROID_CHAT_IMAGINE_ENABLED` off. That is right within one response, because later chunks rely on what earlier chunks announced. However, nothing in these lines puts a setting back afterwards, and the comment on the transition says so openly.

The cause is that the settings live as long as the handler, while their meaning lasts for one response. A processor is not created per response: the conversation store factory keeps a single `ImageQueryProcessor` in its `imageQueries` property, so one handler very likely serves many responses in a row. The transition is the worst case, because no branch here ever assigns anything but `SWEEP_FROM_TOP`. After one "aurora" chunk with the flag off, even a "flux" response gets the sweep.

Take a first response with type "aurora", the flag off, dimensions 1024 by 768 and an attachment count of 4, ended by a chunk carrying only a model response. Then a "flux" chunk arrives with no dimensions and no attachment info. Under the present lines the handler still holds `AspectRatio(1024, 768)`, a count of 4 and `SWEEP_FROM_TOP` when it deals with that chunk. With the new lines all three are back at the values the handler had when the processor was created. If the second response brings its own 512 by 512, that size applies in both cases, but the count and the transition are wrong only today.

The end of a response is already marked by `handler.busy`: the handler clears it when it finishes, as the comment in the busy branch states. I therefore check the flag after the image branches have run and restore the settings if it is false. For that check to cover the final unmarked chunk, the busy branch has to assign its result to `updatedMessages` instead of returning directly. The caller still receives the same list from the handler. The branch that hands chunks to `deepSearchProcessor` keeps its own return and never reaches the check.

The obvious alternative is to reset when an image chunk arrives while `busy` is false. I decide against it because the size and the count are read from every chunk, including unmarked ones. Dimensions that arrive just before the first marked chunk are kept today, and a reset at the start would throw them away. Another option is to assign the transition in both cases of the flag check, but that helps only "aurora" responses and does nothing for the size or the count.

I read the defaults from the handler when the processor is constructed, rather than writing literals here. That way the handler remains the only place that decides its initial values. This assumes the handler is passed in before anything has changed its settings. That holds for the factory function that builds a new `ImageResponseHandler` in the constructor call; the other construction site receives its handler as a parameter and still has to be checked.

Two limits remain. If a stream breaks off before the handler clears `busy`, the settings stay, because by the flag that response is still in flight. A size or count taken from a chunk that goes to `deepSearchProcessor` also stays until the next image response finishes. I leave that alone, since such a chunk may be announcing the image that follows.

A test should run the two responses above through one processor and check all three settings after the model response. It should also check that they survive between chunks while `busy` is true, and that dimensions on an unmarked chunk still reach a following image chunk. Finally, it should pin that the closing chunk returns exactly the list the handler produced.

@@ -30,6 +30,12 @@
     val handler: ImageResponseHandler,
     val deepSearchProcessor: Tracker
 ) {
+    // The handler is shared by all image responses, while the settings below belong to one response
+    // at a time. These are the values it starts with, put back whenever a response is finished.
+    private val defaultImageSize = handler.imageSize
+    private val defaultImageCount = handler.imageCount
+    private val defaultTransition = handler.transition
+
     suspend fun processQuery(
         conversationId: String?,
         searchEnabled: Boolean,
@@ -50,7 +56,7 @@
             queryType == "flux" ||
             (response.image_attachment_info?.image_attachment_count ?: 0) > 0
         // Size is replaced only when both dimensions are present; otherwise the handler keeps the
-        // size an earlier chunk set.
+        // size it has, which is the default again once an image response has finished.
         val width = response.image_dimensions?.width
         val height = response.image_dimensions?.height
         if (width != null && height != null) {
@@ -60,13 +66,14 @@
 
         if (queryType == "aurora") {
             val imagineEnabled = featureGate.isEnabled(FeatureFlagKey.ANDROID_CHAT_IMAGINE_ENABLED)
-            // With the flag off, later items get the sweep transition; nothing here sets it back
-            // to fade-in.
+            // With the flag off, the items of this response get the sweep transition; the default
+            // comes back once the handler has finished the response.
             if (!imagineEnabled) {
                 handler.transition = TransitionType.SWEEP_FROM_TOP
             }
         }
 
+        // Like the size, the count stays as it is when a chunk carries no attachment info.
         response.image_attachment_info?.let { attachment ->
             handler.imageCount = attachment.image_attachment_count
         }
@@ -94,8 +101,8 @@
             }
         } else if (handler.busy) {
             // A busy but unmarked chunk, such as a final one carrying only a model response, lets
-            // the handler finish and clear busy.
-            return handler.handleImageResponse(
+            // the handler finish and clear busy. The check below then restores the settings.
+            updatedMessages = handler.handleImageResponse(
                 conversationId = conversationId,
                 messages = updatedMessages,
                 response = response,
@@ -117,6 +124,18 @@
             )
         }
 
+        // Only image chunks get here. If busy is cleared by now, the handler has finished the
+        // response, and its settings must not carry over to the next one.
+        if (!handler.busy) {
+            restoreDefaultSettings()
+        }
+
         return updatedMessages
     }
+
+    private fun restoreDefaultSettings() {
+        handler.imageSize = defaultImageSize
+        handler.imageCount = defaultImageCount
+        handler.transition = defaultTransition
+    }
 }
